The share plugin dialog closes itself once the download passes 90, and again on finish, so it is normally gone before the plugin is installed. The screen that opened it never learns whether the user got the plugin or gave up, and cannot carry on with the share. Let a caller ask to be told the outcome, once: installed, or dismissed without an install, and in that case whether the download had finished. When a caller asks, the dialog should stay up until the install or a dismissal. Callers that do not ask must see today's behaviour.

The dialog has three ways to end. The close button dismisses it, the download callback dismisses it once the reported value is above 90 or when onFinish arrives, and appInstall dismisses it when the plugin package is added. The third is the only one that means the user actually has the plugin, and it is the one least likely to happen.

The reason is in the order of events. The class comment says the dialog is registered on BusProvider from onCreate until onStop. A download that reports 91 calls dismiss, the dialog stops, and the registration ends with it. The package can only be added after the download is complete, so by then appInstall no longer receives anything. It works only for an install that happens while the dialog is still open, for instance one started some other way.

For the screen that opened the dialog this is a dead end. It can probably attach the platform's ordinary dismiss listener, but that says only that the dialog went away. An early close at 40 and a successful download look exactly the same from there, and neither says anything about the install. A share that was interrupted to fetch the plugin cannot be resumed with any confidence.

So I want a result listener with two outcomes: the plugin was installed, or the dialog ended without that. The second carries a boolean for whether the download finished while the dialog was up, because "you still need to install it" and "you never fetched it" call for different follow-ups. Both facts pass through this class already, in appInstall and in onFinish, so it only has to remember them.

Reporting alone is not enough, though. If the dialog still closed at 91, the listener would hear "not installed" for practically every user who goes on to install. The listener therefore also has to change when the dialog closes: while one is set, neither the threshold in onProgress nor onFinish dismisses it, and the bus registration lasts long enough for appInstall to do its job. I tie the two together rather than adding a separate stay-open flag, since a listener without the waiting would mostly give a misleading answer.

Another route would be to leave the dialog closing early and have it stay on the bus after it stops, or to have every caller subscribe to the install event itself. The first keeps a stopped dialog and its Activity alive for an install that may never come. The second makes each caller repeat the package check that appInstall already does, and still leaves it ignorant of whether the user gave up. Keeping the dialog up until there is an answer is simpler, and it gives the user a button to press if they back out of the install screen.

The natural place to report is dismiss, because every ending goes through it, including a dismiss made by the owning Activity. The override already passes the super call through ar.a, and I put the report in the same lambda, straight after the super call. The listener then runs when the dialog has been told to go, and on whatever thread ar.a uses for the dismissal, which is probably the main one. A listener that immediately opens another dialog is the case I have in mind.

It must be reported once only. After the user closes the dialog the download may well continue, and its callback will later call dismiss again. I take the listener into a local and clear the field before calling it, so a repeated dismiss finds nothing to report. Clearing it also means the wait condition is false from then on, so late callbacks follow the same path as they do today and end in another dismiss of a dialog that is already closed.

Take a concrete download with no listener set. At 91 the button reads "下载中(91%)" and dismiss runs, as now; the new condition is id > 90 together with no listener, which is the old test for these callers. At exactly 90 nothing closes in either version. On finish the button text is set to "安装" and dismiss runs, again as now. The extra step in dismiss returns early because there is no listener.

Now the same download with a listener. At 91 the button still reads "下载中(91%)" and the bar moves to 91, but the dialog stays. On finish the text becomes "安装", the bar is set to its maximum so it does not rest at the last reported value, and the dialog waits. When the added event for the package comes, appInstall marks the plugin as installed, dismisses, and the listener gets onPluginInstalled. If the user presses close at 40 it gets onPluginSkipped(false); if they press close after the finish it gets onPluginSkipped(true).

Waiting exposes one state that hardly existed before: a button reading "安装" that can be pressed after a completed download. Pressing it goes through the same install path, which by the class comment hands a SpreadApp to b_2.a and enqueues a callback. I expect b_2.a to offer the finished file for install again, but that still has to be checked; the worst case I foresee is that it downloads again. I word the boolean as "finished while the dialog was up" so that it stays true in that case too. A failed download does not reach onFinish, so it does not count as downloaded.

A dialog that stays longer also outlives more of its Activity's life. setCancelable(false) remains, so back presses do not end it, and an Activity that is going away should dismiss it. That reaches the listener as a skip, which is accurate, and the setter's comment should say so to let a caller that is being torn down ignore it. I also want that comment to say the listener should be set before show, since a value past 90 that arrives earlier would already have closed the dialog.

Nothing existing has to change for this. The constructor keeps its signature and the bound fields keep their names, so the SharePluginDialog_ViewBinder and SharePluginDialog_ViewBinding classes go on working as they are. Three comments would become only half true, though: the class summary, the note beside setCancelable about what can dismiss the dialog, and the one about closing past 90. Each needs to mention the listener.

A test should pin both modes. Without a listener, a reported 90 leaves the dialog open and 91 closes it. With one, 91 and onFinish both leave it open, an added event for the plugin package yields a single onPluginInstalled, and an event for another package yields nothing. Close before and after onFinish should give false and true respectively, and a second dismiss after either should produce no further call.

@@ -3,7 +3,9 @@
  * the dialog's own buttons. Install builds a SpreadApp for the URL under a fixed package name,
  * passes it to b_2.a and enqueues a callback that moves the progress bar and button text. The
  * dialog is registered on BusProvider from onCreate until onStop, so appInstall can close it once
- * that package is added; the callback also closes it past 90 or on finish. Both show and dismiss
+ * that package is added; the callback also closes it past 90 or on finish, unless an
+ * OnPluginResultListener is set. With one set the dialog stays up until the plugin is installed or
+ * the dialog is dismissed, and dismiss reports which of the two happened. Both show and dismiss
  * pass the super call through ar.a.
  */
 package com.sina.wabei.ui.dialog;
@@ -55,6 +57,34 @@
 
     private VersionInfo mShareShellInfo;
 
+    private OnPluginResultListener mResultListener;
+
+    // Set when the plugin package is added while the dialog is up.
+    private boolean mPluginInstalled;
+
+    // Set when the download finishes while the dialog is up.
+    private boolean mPluginDownloaded;
+
+    /**
+     * Hears how the dialog ended. Exactly one of the methods is called, once, after the dialog has
+     * been dismissed.
+     */
+    public interface OnPluginResultListener {
+
+        /**
+         * The plugin was installed while the dialog was up.
+         */
+        void onPluginInstalled();
+
+        /**
+         * The dialog was dismissed before the plugin was installed.
+         *
+         * @param downloaded true if the download finished while the dialog was up, so that only
+         *                   the install itself is left to do
+         */
+        void onPluginSkipped(boolean downloaded);
+    }
+
     /**
      * The info is read in onCreate and startDownload, so it must be non-null, and its URL must be
      * non-null when install is clicked.
@@ -70,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_plugin);
         ButterKnife.a(this);
-        // Back presses cannot dismiss the dialog; only the close button, an install event or the
-        // download callback do.
+        // Back presses cannot dismiss the dialog; only the close button, an install event or, while
+        // no result listener is set, the download callback do.
         setCancelable(false);
         BusProvider.regist(this);
         String size = "( 大小 ：" + mShareShellInfo.size + ")";
@@ -111,7 +141,38 @@
 
     @Override
     public void dismiss() {
-        ar.a(() -> SharePluginDialog.super.dismiss());
+        ar.a(() -> {
+            SharePluginDialog.super.dismiss();
+            reportResult();
+        });
+    }
+
+    /**
+     * Asks for the outcome of the dialog and keeps it open until there is one: the download no
+     * longer closes it, only an install or a dismissal does. Set it before show. A dismiss made by
+     * the owning activity counts as a skip. Null brings back closing with the download.
+     */
+    public void setOnPluginResultListener(OnPluginResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private boolean waitsForInstall() {
+        return mResultListener != null;
+    }
+
+    private void reportResult() {
+        OnPluginResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, because a download that is still running can dismiss the dialog
+        // again later and the result is reported only once.
+        mResultListener = null;
+        if (mPluginInstalled) {
+            listener.onPluginInstalled();
+        } else {
+            listener.onPluginSkipped(mPluginDownloaded);
+        }
     }
 
     private void startDownload() {
@@ -135,6 +196,8 @@
                 && event.packageName.equals(pkg)) {
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(event.action)) {
+                // Marked first, since dismiss reports the result.
+                mPluginInstalled = true;
                 dismiss();
             }
         }
@@ -155,9 +218,9 @@
                 progressbar.setProgress(id);
                 String s = "下载中(" + id + "%)";
                 tv_install.setText(s);
-                // The dialog closes once the reported value passes 90, so at 91 it is dismissed
-                // before onFinish arrives.
-                if (id > 90) {
+                // Without a result listener the dialog closes once the reported value passes 90, so
+                // at 91 it is dismissed before onFinish arrives. With one it waits for the install.
+                if (id > 90 && !waitsForInstall()) {
                     SharePluginDialog.this.dismiss();
                 }
             }
@@ -175,7 +238,14 @@
             @Override
             public void onFinish() {
                 tv_install.setText("安装");
-                SharePluginDialog.this.dismiss();
+                mPluginDownloaded = true;
+                if (waitsForInstall()) {
+                    // The dialog stays for the install event, so the bar should not rest at the
+                    // last reported value.
+                    progressbar.setProgress(progressbar.getMax());
+                } else {
+                    SharePluginDialog.this.dismiss();
+                }
             }
 
             public void onCancel() {
